Every put or putImage for a key that is already cached opens and closes the record store twice. Once is to delete the old record and once is to write the new one. Replacing entries, such as refreshed channels, is the common case, so each write pays for an extra open and close.

A put should need a single open of the store for both steps. Results for callers should stay the same. The one exception is the case where the store cannot be opened at all: then the put should report no previous value and leave the cache as it was.

putEntry first calls remove(key). For a key that is present, remove opens the store through openStore, runs removeEntry with that handle, and closes it. Then putEntry calls putRecord, which opens the store again, writes the record with setRecord or addRecord, and closes it. So overwriting an existing key costs two open/close pairs on RMS, and each pair is a real file operation on a handset. evictIfFull may add a third pair, but only when the store is at or above 97% of maxSize. The double open happens on every replacement, and that is the path worth fixing.

removeEntry and the catch branch inside putRecord already accept a RecordStore as a parameter. The simplest fix is to open the store once at the start of putEntry and call removeEntry(key, rs) directly instead of remove. The same handle then goes to putRecord, which loses its own open and its finally block. putEntry closes the handle right after putRecord. It also closes the handle before the early return for values that are too large, because that return skips putRecord. I keep evictIfFull outside the shared handle. It runs rarely, it already manages its own store, and it calls evictExpired, which is shared with get and contains.

Failure paths need care. If putRecord fails, its catch still calls removeEntry(key, rs), now always with a non-null handle, and the handle is still closed afterwards in putEntry. If the initial open fails, today remove prints the error and returns null. The new entry then overwrites the old one in entries, and putRecord's own failed open removes it again, leaving the old ring nodes behind. In the new code a failed open prints the error and returns null straight away, before anything is touched. The returned value is the same null, and the cache stays consistent. An oversized value for a key that is absent now opens the store once where it opened nothing before. That path is rare and is not worth a special case.

Take key "a", which is already cached, replaced by a value of 200 bytes with maxSize 1000. Today openCount rises by 2: one open from remove and one from putRecord. With the change it rises by 1. A new key "b" costs one open either way. A 950-byte value for "a" is rejected in both versions and returned uncached, and the old entry is removed. Today that takes one open; with the change it also takes one open, and the handle is closed before the return.

A test should check the following. Replacing a key leaves exactly one record id in recordIds. currentSize equals the new data length. get returns the new value. openCount grows by one per replacing put while the store is below the eviction threshold.

@@ -521,8 +521,19 @@
 
     private Object putEntry(Object key, Object value, byte[] binaryData)
     {
+        // One store handle serves the removal of the old entry and the write of the new
+        // record, instead of each opening and closing the store on its own.
+        RecordStore rs = null;
+        try {
+            rs = openStore(storeName, false);
+        } catch (Exception e) {
+            // Without a store nothing can be removed or written. The cache stays as it is.
+            e.printStackTrace();
+            return null;
+        }
+
         // remove if already in cache
-        Object result = remove(key);
+        Object result = removeEntry(key, rs);
         
         // Example: with maxSize 1000, data over 900 bytes is rejected. The old entry is already
         // removed and value is returned uncached. A maxSize of 0 or less skips this check.
@@ -530,6 +541,9 @@
 	    String msg = "object with key " + key + " is to large to fit in cache. " + 
 		"Size is " + binaryData.length;
 
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {}
             return value; 
 	}
         
@@ -548,7 +562,10 @@
         entry.older = node;
         
         //write binary data to record store
-        putRecord(key, binaryData);
+        putRecord(key, binaryData, rs);
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {}
         
         evictIfFull();
         
@@ -556,11 +573,10 @@
     }
     
 
-    private void putRecord(Object key, byte[] data) 
-    {
-        RecordStore rs = null;
+    /** Writes the record for the key using a store that the caller has opened and closes. */
+    private void putRecord(Object key, byte[] data, RecordStore rs) 
+    {
         try {
-            rs = openStore(storeName, false);
             
             // check if record exists. if so update, if not add
             Integer id = (Integer)recordIds.get(key);
@@ -576,12 +592,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             removeEntry(key, rs);
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                } catch (Exception e) {}
-            }
         }
     }
 
